Make the data flow result after an if/else independent of which branch holds the code. Today three cases go wrong:

- A then part that assigns a variable and then aborts still marks it as possibly assigned afterwards. An aborting else part does not.
- After a constant false condition with an aborting else part, assignments in the then part are forgotten.
- After a constant true condition with an aborting then part, its variable uses are replaced by those of the else part.

Legal programs can be refused as a result. When the branch that runs aborts, assignments from either branch should count as definite. Uses should always come from the branch that runs.

Three sets describe the state after an if/else: what is definitely assigned, what is possibly assigned, and what is used. By the time the merge starts, the else part has left its results in the parser's live sets, and the then part's results sit in thenDefSet, thenPosSet and thenUseSet. The merge therefore starts from the else result and overwrites or combines it. That starting point is where the lopsidedness comes from: wherever a case is not spelled out, the else side wins by default.

The first fault is in the non-constant case. If the else part cannot complete, the live posSet is replaced by thenPosSet, so the else part's possible assignments disappear. That is right, because no path through that part reaches the next statement. The union with thenPosSet then runs unconditionally, though, without asking whether the then part completes. The defSet handling a few lines earlier does ask, so the two rules disagree about the same branch.

Take a final variable x, a non-constant condition c, and the statement if (c) { x = 1; return; } else { } followed by x = 2. The then part yields a posSet of {x}, the else part yields the empty set, and only the else part completes. The present lines compute the empty set united with {x}, which is {x}, so x looks possibly assigned before x = 2. Under the new rule the else set is returned untouched and stays empty. With the branches swapped and the condition negated, the present lines already give the empty set. Whatever checks finals probably reads this set, so one spelling of a legal program is refused and the other accepted.

The second fault concerns a constant condition. When the condition is true and the then part cannot complete, the else part's sets stay in place. When it is false, the else sets stay in place whatever happens. For if (false) { x = 1; } else { return; }, the then part gives a defSet of {x} and the else part gives an empty one. The present result is empty, so a later read of x looks unassigned. In the mirrored form, if (true) { return; } else { x = 1; }, the result is {x}.

Simply mirroring the true case would mean taking the then part's defSet when the else part aborts. That fixes the example above but breaks another program: if (false) { } else { x = 1; return; } followed by a read of x. It passes today because the else set {x} is kept, and it is legal. The Java rules treat every variable as definitely assigned at such a point, since nothing after the if can run. The union of both defSets stays within that rule and never loses a variable that counts today, so I use the union for both constant values.

The union is not the complete answer the language gives. A variable assigned in neither branch still counts as unassigned there, although the language would let it through. Getting that right needs a set of all variables in scope, and nothing at this point supplies one. Leaving the suspension flag switched on after the statement would be another route, but it could hide errors in code that has nothing to do with this if. I would rather stop at what the two branches actually tell us.

The third fault is about uses. With a constant true condition, thenUseSet is installed only inside the test for whether the then part completes. In if (true) { return y; } else { }, the then part uses y and then leaves, so the test fails and the else part's empty useSet remains. The use of y is lost even though that branch is the one that runs. Completion says nothing about whether a variable was read. The non-constant case seems to know this, since its comment says to always merge the uses.

The fix for uses is to pick the set by the value of the condition alone: the then set for true, the else set for false, and the union when the condition is not constant. One result shrinks as well. When the condition is true and the then part aborts, uses that occur only in the skipped else part stop counting. That is already what happens when the then part completes, so the two cases now agree, and the task says so openly.

I could patch the existing nest of conditions in three spots, and the code would stay short. But the faults arose because one nest tries to decide three different questions at once, with the else state as a silent default. I prefer one small method per set, each taking both branch results by name. The method for uses then has no completion parameters at all, which makes the old mistake hard to repeat. For that to read well, the else results get names of their own right after the else part is resolved.

The sets are still combined in place on the else part's BitSet, as the present and and or calls do, and the result is assigned back to the parser. I do not add copies. Neither branch result is needed after the merge, and each method touches only its own pair of sets, so the order of the three calls does not matter.

Possible assignments with a constant condition keep today's answer: the then set if the condition is true and the then part completes, otherwise the else set. I considered switching the false case to the then set when the else part aborts. That would start refusing a final variable that is assigned in the skipped then part and again afterwards, which passes today. Strictly, the language sides with the refusal, but a change meant to stop wrong refusals should not bring in new ones, so I leave it.

One thing still has to be checked elsewhere. Dropping an aborted then part's possible assignments is only sound if a break, continue or throw inside it hands its state to the loop or try statement it jumps to. The else part already relies on this, because its posSet is thrown away when it aborts. So the new rule adds no new kind of dependency, but it does double the number of programs that lean on it. The definite assignments in the constant case rest on the same assumption for continue in a do loop.

Both reachability answers used in the merge are the non-strict ones, and I keep them. In this class that answer is the or of the two branches and ignores the condition, even a constant one. This is why the merge has to look at the constant value itself, and a short comment there is worthwhile. The parser creates this statement through its constructor, and nothing about that call has to change.

Tests should compile pairs with swapped branches and expect the same verdict. The final variable example should be accepted in both orders, and it should still be refused when the then part assigns x without leaving. The reads of x after if (false) and if (true) with an aborting live branch should pass whether the assignment sits in the live or the skipped branch. A plain if/else where only one completing branch assigns x must still leave x unassigned. For uses, a check on the parser's useSet after if (true) { return y; } else { } should find y.

@@ -5,6 +5,10 @@
 /**
  * An if statement with an else part. Both branch lists get this statement as parent, so neither
  * may be null.
+ *
+ * The data flow state after the statement depends on which branches can complete and on whether
+ * the condition is constant. It does not depend on which of the two branches holds the code that
+ * aborts, except for the possible assignments under a constant condition.
  */
 final class IfElseStatement extends Statement {
 
@@ -29,7 +33,8 @@
     // Resolve the 'then' statements first and keep the new data flow
     // sets from the 'then' statement list, but roll back the data flow
     // sets to their previous values and proceed to resolve the 'else'
-    // statements. At the end, merge the data flow sets.
+    // statements. At the end, merge the data flow sets. Each of the
+    // three sets has its own rule for that, see the merge methods.
     Expression cond =
       condition.resolveAndCheck(parser);
     cond = checkForBooleanExpression(parser, cond, condition.pos);
@@ -80,6 +85,11 @@
 
     elseStatements.resolveAndCheck(parser);
 
+    // The else part's result sets, named so that the merge can treat both branches alike.
+    BitSet elseDefSet = parser.defSet;
+    BitSet elsePosSet = parser.posSet;
+    BitSet elseUseSet = parser.useSet;
+
     parser.suspendDataFlowChecking = savedSuspendDataFlowChecking;
 
     boolean thenCanReachNextStatement =
@@ -87,37 +97,14 @@
     boolean elseCanReachNextStatement =
       elseStatements.canReachNextStatement(false);
 
-    // With a constant condition only one branch runs. For true, the then sets replace the else
-    // sets when the then part can complete. For false, the else result stays as it is.
-    if (cond.isConstantBooleanExpression()) {
-      if (cond.getConstantBooleanExpressionValue()) {
-        // Only the then part is executed.
-        if (thenCanReachNextStatement) {
-          parser.defSet = thenDefSet;
-          parser.posSet = thenPosSet;
-          parser.useSet = thenUseSet;
-        }
-      }
-    }
-    else {
-      // If the else part cannot complete, only the then path reaches the next statement, so its
-      // sets are taken as they are.
-      if (!elseCanReachNextStatement) {
-        parser.defSet = thenDefSet;
-        parser.posSet = thenPosSet;
-      }
-      else {
-        if (thenCanReachNextStatement) {
-          // A variable is definite after the if only if both completing branches assign it, e.g.
-          // {x} and {x, y} give {x}. A then part that cannot complete adds no constraint.
-          parser.defSet.and(thenDefSet);
-        }
-      }
-      // Possible assignments and uses are a union over both branches.
-      parser.posSet.or(thenPosSet);
-      // Always merge the useSets here.
-      parser.useSet.or(thenUseSet);
-    }
+    parser.defSet = mergeDefSets(cond, thenDefSet, elseDefSet,
+                                 thenCanReachNextStatement,
+                                 elseCanReachNextStatement);
+    parser.posSet = mergePosSets(cond, thenPosSet, elsePosSet,
+                                 thenCanReachNextStatement,
+                                 elseCanReachNextStatement);
+    // Uses count whether or not the branch completes.
+    parser.useSet = mergeUseSets(cond, thenUseSet, elseUseSet);
 
     // Strict reachability decides whether this is the last statement. The error below uses the
     // non-strict results.
@@ -132,6 +119,84 @@
       // Only reported when the following statement generates code.
       parser.error(Message.errorUnreachableStatement, next.pos, false);
     }
+  }
+
+  /**
+   * Returns the definite assignments after the if. The else set may be modified.
+   */
+  private static BitSet mergeDefSets(Expression cond,
+                                     BitSet thenDefSet,
+                                     BitSet elseDefSet,
+                                     boolean thenCanReachNextStatement,
+                                     boolean elseCanReachNextStatement) {
+    if (cond.isConstantBooleanExpression()) {
+      // Only one branch runs. If it completes, its result is the result of the if.
+      if (cond.getConstantBooleanExpressionValue()) {
+        if (thenCanReachNextStatement) {
+          return thenDefSet;
+        }
+      }
+      else {
+        if (elseCanReachNextStatement) {
+          return elseDefSet;
+        }
+      }
+      // The branch that runs aborts, so the next statement is never executed. An assignment in
+      // either branch is enough there, e.g. {x} and {y} give {x, y}.
+      elseDefSet.or(thenDefSet);
+      return elseDefSet;
+    }
+    // If the else part cannot complete, only the then path reaches the next statement, so its
+    // set is taken as it is.
+    if (!elseCanReachNextStatement) {
+      return thenDefSet;
+    }
+    if (thenCanReachNextStatement) {
+      // A variable is definite after the if only if both completing branches assign it, e.g.
+      // {x} and {x, y} give {x}. A then part that cannot complete adds no constraint.
+      elseDefSet.and(thenDefSet);
+    }
+    return elseDefSet;
+  }
+
+  /**
+   * Returns the possible assignments after the if. The else set may be modified.
+   */
+  private static BitSet mergePosSets(Expression cond,
+                                     BitSet thenPosSet,
+                                     BitSet elsePosSet,
+                                     boolean thenCanReachNextStatement,
+                                     boolean elseCanReachNextStatement) {
+    if (cond.isConstantBooleanExpression()) {
+      if (cond.getConstantBooleanExpressionValue() &&
+          thenCanReachNextStatement) {
+        return thenPosSet;
+      }
+      return elsePosSet;
+    }
+    // An assignment in a branch that cannot complete never reaches the next statement, so only
+    // the completing branches contribute.
+    if (!elseCanReachNextStatement) {
+      return thenPosSet;
+    }
+    if (thenCanReachNextStatement) {
+      elsePosSet.or(thenPosSet);
+    }
+    return elsePosSet;
+  }
+
+  /**
+   * Returns the uses in the branches that may run. The else set may be modified.
+   */
+  private static BitSet mergeUseSets(Expression cond,
+                                     BitSet thenUseSet,
+                                     BitSet elseUseSet) {
+    if (cond.isConstantBooleanExpression()) {
+      return cond.getConstantBooleanExpressionValue() ?
+        thenUseSet : elseUseSet;
+    }
+    elseUseSet.or(thenUseSet);
+    return elseUseSet;
   }
 
   void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
@@ -184,7 +249,8 @@
   }
 
   boolean canReachNextStatement(boolean strict) {
-    // Execution continues after the if when either branch can complete.
+    // Execution continues after the if when either branch can complete. The condition is ignored
+    // here even if it is constant, so the data flow merge has to look at its value itself.
     return thenStatements.canReachNextStatement(strict) |
       elseStatements.canReachNextStatement(strict);
   }
